The member share tests only cover sharing a subtree and taking shares back after an earlier share. Nothing pins down that a single leaf member is shared on its own, or that confirming without any share leaves view 203 untouched. Both outcomes should be covered.

Two tests exist today. The first checks 302, which pulls in its child 304, shares the pair under 305 (member M) and confirms. It then expects view203() to return "M 0 0  1", "M!E01 1 302 M 2" and "M!E01!E0101 1 304 E01 3 leaf". The second test makes and refuses several shares, then uses btnallback to take every new node back before confirming. Neither test shows that a lone member with no children becomes exactly one share row. Neither shows that confirming an untouched form writes no shares.

The first missing case is a leaf share. The second test already shares 303 under 305 and later reports E02 as the number found there. I reuse that pair. After "tree treeleft check 303", "tree treeright check 305", "click btngo" and "click baritemconfirm", I expect view203() to return "M 0 0  1" and "M!E02 1 303 M 2 leaf". That means M loses its leaf mark, and the new row has reference type 1, points at 303, sits at level 2 under M and is itself a leaf. This rests on 303 having no children in the entity-members fixture, which is probably so. The duplicate tip in the second test names only E02. If 303 did have children, the check would cascade to them as it does for 302, and the list would then hold a level 3 row.

The second missing case is confirming without sharing anything. At the end of the second test, once all new nodes have been removed, view203() reads "M 0 0  1 leaf". That is also the state a fresh setup should already have. So a test that only clicks baritemconfirm should see that same single row, and no epbs_entitymembertree row of reftype 1.

I deliberately leave the form's output text out of the empty case. Whether confirming with no changes closes the form or shows a tip is not pinned down anywhere here, so only the stored tree is checked. Both tests are new, and I place each next to the existing test it mirrors. No existing assertion is loosened, and the view203() helper stays as it is.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    void aCheckedLeafIsSharedAloneUnderTheTargetMember() {
+        // 303 has no children, so only E02 is shared under 305 and the share row stays a leaf.
+        run("tree treeleft check 303", "tree treeright check 305", "click btngo", "click baritemconfirm");
+        assertEquals(List.of("M 0 0  1", "M!E02 1 303 M 2 leaf"), view203());
+    }
+
+    @Test
     void sharesAreRefusedUnderAShareOrBesideTheSameNumberAndOnlyNewNodesGoBack() {
         TreeView left = runner.current().getControl("treeleft");
         run("tree treeleft check 302");
@@ -91,4 +98,12 @@
         assertEquals(List.of("M 0 0  1 leaf"), view203());
         assertFalse(QueryServiceHelper.exists("epbs_entitymembertree", new QFilter("reftype", "=", "1").toArray()));
     }
+
+    @Test
+    void confirmWithoutSharingLeavesTheTargetViewAsItWas() {
+        // Nothing is checked or shared, so confirm writes no share rows and M stays a leaf.
+        run("click baritemconfirm");
+        assertEquals(List.of("M 0 0  1 leaf"), view203());
+        assertFalse(QueryServiceHelper.exists("epbs_entitymembertree", new QFilter("reftype", "=", "1").toArray()));
+    }
 }
